When someone returns from the import screen after adding a VPN profile, the list reloads but stays where it was. Once there are more profiles than fit on screen, the new one can sit out of view and it looks as if the import did nothing. Please have the list bring the most recently added profile into view when the user comes back, even if the system recreated the screen in the meantime. Opening the screen fresh, returning without adding anything, and deleting a profile should leave the scroll position alone.

The list is reloaded at the end of onCreate and again in onResume, and the comment in onResume says why: it picks up profiles saved in OpenVPNActivity. After a reload the code calls notifyDataSetChanged and sets the empty-state visibility, and that is all it does. Nothing compares the new contents with the old ones, so the screen has no idea that something was added and gives the user no hint where it went.

To react to an addition I need to know how many profiles the previous load produced. Taking the size of the shared list just before it is cleared looks tempting, but on the very first load that size is 0, so any stored profiles would count as new and a fresh screen would open at its end. I therefore want a separate count that starts at an explicit "not loaded yet" value, -1, and is updated after each reload. Growth is only considered once a real count exists.

Take ten stored profiles and one import. Today the reload in onResume loads eleven profiles, hides the empty-state text and leaves the scroll position to the RecyclerView, so row index 10 may well be below the fold. With the count in place, the earlier load has recorded 10, the reload sees 11, and the list scrolls to position 10. On a fresh launch with ten profiles, the onCreate load goes from -1 to 10 and does not scroll, and the onResume load compares 10 with 10 and does not scroll either.

Deleting goes through the same reload: DialogAction writes the changed profiles back to the preferences and calls refreshProfiles. Going from eleven to ten is not growth, so the position stays alone, but the count must still drop to 10, otherwise the next import would compare 11 with 11 and be missed. That is why the count is recorded on every reload and not only when it rises. An import that takes the list from 0 to 1 scrolls to position 0, which is harmless.

Recreation is the case that needs care. The system can destroy this screen while the import screen is in front, and a new instance would start at -1 and treat the longer list as its first load. So I save the count in onSaveInstanceState and put it back in onCreate. I put it back after the load there, not before: the RecyclerView's own saved scroll state is delivered after onCreate returns, and a scroll requested earlier could lose to it. Restored afterwards, the old count is compared during the onResume reload, and the scroll request comes last. If ten was saved and eleven are stored, onResume still scrolls to position 10.

Scrolling to the last position assumes that an import appends to the stored list. That is probably how OpenVPNActivity saves, but it should be checked before this goes in. Matching entries by their contents would avoid the assumption, yet it would need a reliable notion of identity for a profile, and names may not be unique. If several profiles are imported in one visit, aiming at the last one shows the newest, with the others directly above it as far as they fit.

One limit I accept is that a deletion and an import between two loads of this screen cancel out in the count, so no scroll happens. Deletions made here reload at once, so that mix should be rare, and the result is simply today's behaviour. refreshProfiles keeps its signature, so its callers need no change.

A test should fill the store with more profiles than fit, open the screen and check that the first row is showing, then store one more, resume, and check that the last row is laid out. Further cases should cover a resume with no addition after scrolling partway, a deletion followed by an import, and a recreation with a profile added between saving and restoring the state.

@@ -39,6 +39,14 @@
 public class OpenVPNProfileActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_PROFILE_COUNT = "profile_count";
+
+    /**
+     * Number of profiles found by the previous load, or COUNT_UNKNOWN before the first one. It is
+     * kept apart from profiles.size() so that the first load is not mistaken for an addition.
+     */
+    private int lastProfileCount = COUNT_UNKNOWN;
 
     public AppDataHelper profileStore;
     /**
@@ -62,6 +70,20 @@
         profilesAdapter.notifyDataSetChanged();
         // With zero profiles only the empty-state text is shown; with one or more it is hidden.
         emptyStateView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToAddedProfile();
+    }
+
+    /**
+     * Brings the last profile into view when the list has grown since the previous load. The
+     * first load, an unchanged list and a deletion leave the scroll position alone.
+     */
+    private void scrollToAddedProfile() {
+        int count = profiles.size();
+        if (lastProfileCount != COUNT_UNKNOWN && count > lastProfileCount) {
+            profilesList.scrollToPosition(count - 1);
+        }
+        // Recorded on every load, so an import that follows a deletion is still noticed.
+        lastProfileCount = count;
     }
 
     @Override
@@ -110,12 +132,24 @@
         // onResume always follows onCreate, so the list is loaded twice on first launch; the
         // second load gives the same data.
         refreshProfiles();
+        // Restored only after the load above, so that a profile added while this screen was
+        // destroyed is noticed in onResume, once the list has its saved scroll position back.
+        if (savedInstanceState != null) {
+            lastProfileCount = savedInstanceState.getInt(STATE_PROFILE_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up profiles saved in OpenVPNActivity after returning from it.
+        // Picks up profiles saved in OpenVPNActivity after returning from it, and scrolls to the
+        // last one if any were added.
         refreshProfiles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_COUNT, lastProfileCount);
+    }
 }
